The practice home screen crashes or goes silent whenever something it depends on is missing or malformed. An empty or non-JSON reply from the practice API, or a reply without a paper list, throws inside the response callback. A damaged saved subject list or user record throws while the screen is being built. When the device is offline, the sections simply never appear. Tapping the practice quiz with no subjects does nothing. The screen should survive these cases, keep unusable sections hidden, and tell the user briefly what is wrong instead of crashing or ignoring them.

When the view is created, `initView` resets both lists and hides the practice card, the previous-papers row and the winner row. It then reads two JSON strings out of `SecurePreferences` with Gson and calls `callPracticeApi` when `Constants.isOnline` says the device is online. The API callback parses the reply into a `ResponseModel`, stores `model.getPaper_list()` into `paperList`, and reveals the sections that the reply allows. Every step assumes its input is well formed, and several of them break in ways a user would notice.

The response callback is the most fragile place. `gson.fromJson(response, ResponseModel.class)` returns null for an empty reply string, and `model.getPaper_list()` is then dereferenced right away. If the server returns an HTML error page or truncated JSON, Gson throws instead. If the reply is valid JSON but has no paper list, `paperList` becomes null and `paperList.size()` throws on the next line. In every one of these cases the exception escapes a network callback, which most likely takes the whole app down rather than just this screen. Take a reply of the empty string. Today that gives a null model and a NullPointerException. Afterwards it gives a short "Could not load practice content" toast, and all three sections stay hidden. Take a reply that parses but only carries the winner flag set to true. Today `paperList.size()` throws. Afterwards `paperList` becomes an empty list, the practice card and winner row appear, and the papers row stays hidden, which is what an empty paper list already produces.

I want the parsing in one small helper that returns null for an empty string or for anything Gson refuses. The callback then has one failure branch to handle. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers the IO variant Gson can raise while reading. That means a new import alongside the existing Gson one. I check emptiness with `TextUtils.isEmpty` because it treats null and "" alike, and the platform already provides it. On failure the callback returns before touching any view. That keeps the rule stated in `initView`'s comment intact: only a usable API reply reveals sections.

A missing paper list is a different case from a failed parse. The server answered, so the practice card and the winner decision still apply. I normalise a null list to an empty `ArrayList` and let the existing size check keep the papers row hidden. I considered treating it as a failure, but that would hide the practice card for a reply the server meant as "no papers", and that is a behaviour change nobody asked for.

The same weakness exists in `initView` for stored data. Both `fromJson` calls on preference strings throw if the stored text is damaged, and that happens inside `onCreateView`, so the fragment cannot even be shown. The existing comment notes that Gson returns null for a null stored string, and the `model!=null` check relies on that. That part stays. What is new is a try around each read. For the user record, a parse failure leaves `userModel` null. The request uses the separate `user_id` preference, so the screen can still work. For the subject list, a parse failure leaves `list` empty, just as when nothing is saved, but the user gets a message saying the saved subjects could not be read. The generic "no subject assigned" text would be misleading there.

There is a quieter case too: a stored subject response that parses but whose subject list is null. Today `list = model.getSubjectlist()` assigns null, and the first tap on the practice quiz throws in `list.size()`. I extend the condition to require a non-null subject list. Otherwise the code falls through to the existing "no subject assigned" toast, and `list` keeps the empty list it was reset to a few lines earlier.

Offline, nothing explains why the screen is empty. The hiding comment says so plainly: offline, none of the sections appear. I keep that, because there is nothing to show without the API. An else branch on the online check now shows a toast saying there is no connection. I do not retry automatically; the view is rebuilt on the next visit anyway, and a retry loop is a separate feature.

The strings for these new messages have no resources yet, and I am confining the work to this class. So I keep them as private constants next to the fields instead of scattering literals through the methods. A small `showMessage` helper wraps the `Toast.makeText` call the file already uses. The existing `no_subject_assinged` resource stays exactly where it is and keeps its text.

`onPractice` ignores a tap silently when `list` is empty. The card only appears after a successful API reply, so that tap is reachable whenever the user has no readable subjects but the server answered. The user taps and nothing happens. I add an else branch that shows the existing "no subject assigned" string. The comment above the method says the empty list is ignored silently, so I rewrite it.

The same comment points out that the click event needs `frag_context` to be a `HomeActivity`, and an unconditional cast turns any other host into a ClassCastException. The known caller is `HomeActivity` loading this fragment, so in practice the cast holds today. Still, a crash on a click-analytics call is a poor failure mode for opening a quiz. I guard the cast with `instanceof` in both `onPractice` and `onPaper`. Under `HomeActivity` the event is sent exactly as now. Under any other host the event is skipped and the target screen still opens. I inline the check instead of writing a helper, because I do not want to assume the type of the event constants.

`onPaper` has the same silent empty branch. Its comment says that offline, or before a reply, the tap does nothing. The papers row is only revealed for a non-empty list, so this branch is hard to reach, but it is not impossible to reach. I give it an else that repeats the offline message when `Constants.isOnline` is false, and otherwise says that no previous papers are available yet. I update that comment as well. `onWinnerClick` and `onQuizCompetitionClick` need neither list and cannot fail here, so they stay unguarded.

Nothing changes in what the request sends, the preference keys that are read, the fragment titles, or what a well-formed reply produces. For a normal reply with papers and the winner flag set, the card, papers row and winner row all become visible exactly as before. The winner row is still set both ways. `PracticeFragment_ViewBinding` still calls the same four public click methods, and `HomeActivity` still constructs the fragment with no arguments, so neither is affected.

A test should feed `onResponse` four replies: an empty string, a non-JSON string, JSON without a paper list, and a normal reply. For the first two it should assert that the three sections remain GONE and that `paperList` stays empty. For the third it should assert that the card is visible and the papers row hidden. For the fourth it should assert the current visibility. A second test should store a corrupt subject string and check that `initView` completes and `list` is empty. A third should tap the practice layout with an empty list and check that a toast appears and no fragment is loaded.

@@ -9,6 +9,7 @@
 package com.ellalix.learner.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.ellalix.learner.model.ResponseModel;
 import com.ellalix.learner.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
     CardView card_practice;
     UserModel userModel;
 
+    private static final String MSG_OFFLINE = "No internet connection. Connect to load practice papers and quizzes.";
+    private static final String MSG_PRACTICE_LOAD_FAILED = "Could not load practice content. Please try again.";
+    private static final String MSG_SUBJECTS_UNREADABLE = "Your saved subjects could not be read, so the practice quiz is unavailable.";
+    private static final String MSG_NO_PAPERS = "No previous papers are available yet.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice, container, false);
@@ -73,18 +80,54 @@
         lin_previous_paper.setVisibility(View.GONE);
         lin_winner.setVisibility(View.GONE);
         Gson gson = new Gson();
-        userModel = gson.fromJson(SecurePreferences.getStringPreference(frag_context, "user_data"), UserModel.class);
-        // Gson returns null for a null stored string, and the check below relies on that.
-        ResponseModel model = gson.fromJson(SecurePreferences.getStringPreference(frag_context, "subject_list"), ResponseModel.class);
-        if(model!=null) {
+        try {
+            userModel = gson.fromJson(SecurePreferences.getStringPreference(frag_context, "user_data"), UserModel.class);
+        } catch (JsonParseException e) {
+            // A damaged user record must not stop the practice screen from opening.
+            userModel = null;
+        }
+        ResponseModel model = null;
+        boolean subjectsUnreadable = false;
+        try {
+            // Gson returns null for a null stored string, and the check below relies on that.
+            model = gson.fromJson(SecurePreferences.getStringPreference(frag_context, "subject_list"), ResponseModel.class);
+        } catch (JsonParseException e) {
+            subjectsUnreadable = true;
+        }
+        if (model != null && model.getSubjectlist() != null) {
             list = model.getSubjectlist();
-        } else {
-            // With no saved subjects the list stays empty, so onPractice then ignores taps.
+        } else if (subjectsUnreadable) {
+            // The list stays empty, as with no saved subjects, but the user learns why.
+            showMessage(MSG_SUBJECTS_UNREADABLE);
+        } else {
+            // With no saved subjects the list stays empty, so onPractice then reports it on tap.
             Toast.makeText(frag_context, getResources().getString(R.string.no_subject_assinged), Toast.LENGTH_SHORT).show();
         }
         if (Constants.isOnline(frag_context)) {
             callPracticeApi();
-        }
+        } else {
+            // Without the API call the sections stay hidden, so explain the empty screen.
+            showMessage(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Parses a practice API reply. Returns null for an empty or malformed reply so the caller can
+     * report the failure instead of crashing on it.
+     */
+    private ResponseModel parsePracticeResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(frag_context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void callPracticeApi() {
@@ -93,9 +136,17 @@
         WebApiHelper.callPostApi(frag_context, Constants.GET_PRACTICE_API, params, true, new CallBack() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                ResponseModel model = gson.fromJson(response, ResponseModel.class);
+                ResponseModel model = parsePracticeResponse(response);
+                if (model == null) {
+                    // Nothing usable came back: keep every section hidden and tell the user.
+                    showMessage(MSG_PRACTICE_LOAD_FAILED);
+                    return;
+                }
                 paperList = model.getPaper_list();
+                if (paperList == null) {
+                    // A reply without a paper list means there are no papers, not a crash.
+                    paperList = new ArrayList<>();
+                }
                 // The papers row is shown only for a non-empty list, while the practice card
                 // appears on any parsed response.
                 if (paperList.size() > 0) {
@@ -119,26 +170,37 @@
 
     @OnClick(R.id.layout_practice)
     public void onPractice() {
-        // An empty list ignores the tap silently. Otherwise the click event is sent through
-        // HomeActivity, which requires frag_context to be a HomeActivity.
+        // An empty list explains itself on tap. Otherwise the click event is sent through
+        // HomeActivity when that is the host; under any other host the event is skipped so the
+        // quiz still opens instead of failing on the cast.
         if (list.size() > 0) {
-            ((HomeActivity) frag_context).callEvent(Constants.EVENT_7_PRACTICE_QUIZ_CLICKED, "HomeActivity");
+            if (frag_context instanceof HomeActivity) {
+                ((HomeActivity) frag_context).callEvent(Constants.EVENT_7_PRACTICE_QUIZ_CLICKED, "HomeActivity");
+            }
             Fragment fragment = new PracticeQuizFragment(list, true);
             // Same string that PracticeBottomFragment looks up as a fragment tag.
             String title = "PracticeQuizFragment";
             loadFragmentFull(fragment, title);
+        } else {
+            Toast.makeText(frag_context, getResources().getString(R.string.no_subject_assinged), Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.layout_paper)
     public void onPaper() {
-        // paperList is filled only by the API response, so offline or before a reply this tap does
-        // nothing.
+        // paperList is filled only by the API response, so offline or before a reply this tap
+        // explains why no papers can be opened.
         if (paperList.size() > 0) {
-            ((HomeActivity) frag_context).callEvent(Constants.EVENT_8_PREVIOUS_PAPER_CLICKED, "HomeActivity");
+            if (frag_context instanceof HomeActivity) {
+                ((HomeActivity) frag_context).callEvent(Constants.EVENT_8_PREVIOUS_PAPER_CLICKED, "HomeActivity");
+            }
             Fragment fragment = new PaperFragment(paperList);
             String title = "PaperFragment";
             loadFragmentFull(fragment, title);
+        } else if (!Constants.isOnline(frag_context)) {
+            showMessage(MSG_OFFLINE);
+        } else {
+            showMessage(MSG_NO_PAPERS);
         }
     }
 
